The legacy scan path, which receives the whole raw advertisement, is covered by a single case. That case only checks the AirPods layout, and only when "modeAir" forces it. Nothing confirms that this path reads a TWS-layout packet at the right offsets, or that it picks the AirPods layout from the device's UUID as the scanner path does. A mistake in either would go unnoticed. Driving this path also takes reflection and callback plumbing written inline in that one case. I want both layouts and the UUID-driven layout choice covered on the legacy path, with that path as easy to drive as the scanner one.

Today the only check on the legacy path is legacyScanReadsTheAirPodsPayloadPastTheRecordPrefix. It looks up the private setLeScanning through reflection, makes it accessible and invokes it with true. It then sets "modeAir" to 2, fetches the single LeScanCallback from the adapter shadow and calls onLeScan with a device, an rssi and raw(76, airPods(0x20, 0x7A, 0x53)). Finally it idles the main looper and asserts 100/true, 70/false, 30/true. That proves the AirPods offsets are right once the four bytes raw puts before the payload are skipped. It says nothing about the TWS offsets. It also says nothing about the layout choice, because the layout there comes from the preference and not from the device.

The scanner path tests cover more ground. twsAndAirPodsPacketsReachBroadcastTabAndNotification feeds a TWS packet from a device without the UUID and an AirPods packet from a device that has it. The layout there is decided by the device alone. The legacy callback gets a BluetoothDevice as well, so it can make the same choice. If the legacy path read the TWS bytes at the wrong index, or ignored the UUID, the current suite would still pass.

There is a second, smaller awkwardness. The reflection dance and the callback call live inside that one test. A second legacy case would have to copy them. The scanner path has advertise, which finds the one registered ScanCallback, hands it the result and idles the looper. The legacy path needs a matching pair of helpers. One starts the legacy scan through setLeScanning. The other takes an address, a UUID flag, an rssi, a manufacturer id and a payload. It wraps the payload with raw, passes it to getSingleLeScanCallback().onLeScan and idles the main looper. Its parameters mirror result, so a case can be switched between the two paths with little rewriting.

For the UUID flag I want exactly what result does now. result fetches the remote device from the adapter and, when asked, gives it AIRPODS_UUID through the device shadow. I am pulling those lines into a small device helper that both result and the legacy helper call. That keeps one definition of "a device with the AirPods UUID" and leaves result's own output unchanged. It still builds the ScanResult from the same device, record, rssi and timestamp 0.

I considered only adding the new cases with their setup inlined, as the existing legacy test does. That would give three copies of the same reflection and callback lines, and the comments explaining them would drift apart. I also considered routing the legacy path through ScanResult objects, so that advertise could pick the path. The legacy callback takes a raw byte array, not a parsed record, and the existing test's comment says the point is that the raw prefix is skipped. Parsing first would hide exactly what the path is meant to exercise.

With the helpers in place, the existing legacy case keeps its behaviour: same preference, same address, no UUID, same packet, same assertLevels values. Its comments about reflection move to where startLegacyScan is called, and the remark that the device has no UUIDs set stays true because it passes false.

The first new case sends the TWS packet used at the top of the file, tws(0x0F, 0xE4, 0x32, 0x95), from 11:22:33:44:55:66 with no UUID and no "modeAir". raw makes a 20-byte record: length 19, type 0xFF, then 0x4C and 0x00, then the payload from index 4. The right, left and case bytes sit at payload 12, 13 and 14, so they land at raw 16, 17 and 18. If the legacy path skips the prefix as it does for AirPods, the broadcast reads left 0x32 = 50 not charging and right 0xE4 = 228 - 128 = 100 charging. The case reads 0x95 = 149 - 128 = 21 charging, and isAirPods is false. Those are the values the scanner path gives for the same bytes. A misaligned read would instead pick up a neighbouring zero byte or the version.

The second new case sends airPods(0x00, 0xF3, 0x2B) from 11:22:33:44:55:77 with the UUID set and no "modeAir". On the scanner path, airPodsNibbleRules shows what these bytes give. Status 0 puts the left bud first, so F gives 150, capped to 127. The right bud is 3, giving 30. Charging nibble 2 marks only the right bud, and case B gives 110, capped to 127. So I expect 127/false, 30/true, 127/false, with isAirPods true. Because no preference is set, passing here pins down that the legacy path takes the layout from the device.

I am keeping the new cases to the broadcast. The scanner-path tests also read the tab and notification 117. The legacy path probably shares the processing after the parse, but nothing in the existing legacy test shows that. The question these cases answer is whether the raw bytes are read and classified correctly, and the broadcast already settles that.

Some edge cases need care. getSingleLeScanCallback expects exactly one legacy callback, and each case starts the legacy scan once after setUp, so that holds. The scanner callback from setUp stays registered but is never called in these cases, so it cannot add broadcasts. The device shadow's UUIDs are set on the same object the callback receives, because getRemoteDevice hands back that object inside the helper. Each test gets a fresh Robolectric environment, so preferences from the existing legacy case, such as "modeAir" 2, cannot leak into the new ones. I also leave the rssi and manufacturer filters out of these cases. packetsTheServiceIgnores pins them on the scanner path, and I do not want to claim the legacy path applies the same cut-offs without checking.

The file's header comment describes how payloads reach the service through result and advertise. I am extending it with a sentence naming the legacy route, so a reader knows both ways in. No existing assertion is loosened or dropped. assertLevels, lastBroadcast and the other helpers except result stay as they are, and the Method import is still used by result and the legacy start helper.

@@ -3,7 +3,9 @@
  * checks the levels and charging flags reported in the "mag.com.battery.tws" broadcast, in
  * notification 117, in the TWS tab and in the TwsWin popup. A payload is made by tws or airPods,
  * wrapped into a raw record by raw, parsed into a ScanResult by result and handed over by
- * advertise, which then idles the main looper. Static flags on TWSService, TwsWin and MainActivity
+ * advertise, which then idles the main looper. The scan used below API 21 is started by
+ * startLegacyScan and fed raw records by advertiseLegacy, which also idles the main looper. Static
+ * flags on TWSService, TwsWin and MainActivity
  * are reset in setUp so no earlier test leaks in. assertLevels takes its values in the order left,
  * right, case.
  */
@@ -226,22 +228,37 @@
 
     @Test
     public void legacyScanReadsTheAirPodsPayloadPastTheRecordPrefix() throws Exception {
-        // The scan used below API 21, whose callback gets the whole raw record
-        Method legacy = TWSService.class.getDeclaredMethod("setLeScanning", boolean.class);
-        // setLeScanning is private, so reflection opens it; passing true registers the legacy scan
-        // callback on the adapter.
-        legacy.setAccessible(true);
-        legacy.invoke(service, true);
+        // setLeScanning is private, so startLegacyScan opens it by reflection; it registers the
+        // legacy scan callback on the adapter.
+        startLegacyScan();
         // The device here has no UUIDs set, so the AirPods layout comes only from "modeAir" 2.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("modeAir", 2).commit();
-        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
         // the AirPods packet of twsAndAirPodsPacketsReachBroadcastTabAndNotification
-        scan.onLeScan(adapter.getRemoteDevice("11:22:33:44:55:77"), -50, raw(76, airPods(0x20, 0x7A, 0x53)));
-        // Runs the work the callback posts to the main looper before the broadcast is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        advertiseLegacy("11:22:33:44:55:77", false, -50, 76, airPods(0x20, 0x7A, 0x53));
         // The values match the scanner path, so the four bytes that raw puts before the payload
         // are skipped on this path too.
         assertLevels(lastBroadcast(), 100, true, 70, false, 30, true);
+    }
+
+    @Test
+    public void legacyScanReadsTheTwsPayloadPastTheRecordPrefix() throws Exception {
+        startLegacyScan();
+        // No UUID and no "modeAir": the TWS layout, as on the scanner path. The right, left and
+        // case bytes sit at raw 16, 17 and 18, four past their payload positions.
+        advertiseLegacy("11:22:33:44:55:66", false, -50, 76, tws(0x0F, 0xE4, 0x32, 0x95));
+        // The same values as the TWS packet of twsAndAirPodsPacketsReachBroadcastTabAndNotification.
+        assertLevels(lastBroadcast(), 50, false, 100, true, 21, true);
+        assertFalse(lastBroadcast().getBooleanExtra("isAirPods", true));
+    }
+
+    @Test
+    public void legacyScanTakesTheLayoutFromTheDeviceUuid() throws Exception {
+        startLegacyScan();
+        // No "modeAir" is set, so only the AirPods UUID on the device selects the AirPods layout.
+        advertiseLegacy("11:22:33:44:55:77", true, -50, 76, airPods(0x00, 0xF3, 0x2B));
+        assertTrue(lastBroadcast().getBooleanExtra("isAirPods", false));
+        // The values of airPodsNibbleRules: left F capped to 127, right 30 charging, case B capped.
+        assertLevels(lastBroadcast(), 127, false, 30, true, 127, false);
     }
 
     private MainActivity openTwsTab() {
@@ -291,13 +308,19 @@
         return raw;
     }
 
+    /** The remote device at address, given the AirPods UUID when airPodsUuid is set. */
+    private BluetoothDevice device(String address, boolean airPodsUuid) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        if (airPodsUuid)
+            shadowOf(device).setUuids(new ParcelUuid[]{AIRPODS_UUID});
+        return device;
+    }
+
     /** Builds the raw advertisement as a scanner would parse it. */
     private ScanResult result(String address, boolean airPodsUuid, int rssi, int manufacturer, int[] payload) throws Exception {
         // ScanRecord.parseFromBytes is hidden from the SDK stubs but public at run time
         Method parse = ScanRecord.class.getMethod("parseFromBytes", byte[].class);
-        BluetoothDevice device = adapter.getRemoteDevice(address);
-        if (airPodsUuid)
-            shadowOf(device).setUuids(new ParcelUuid[]{AIRPODS_UUID});
+        BluetoothDevice device = device(address, airPodsUuid);
         // The rssi passed here is what packetsTheServiceIgnores varies to test the -67 dBm cutoff.
         return new ScanResult(device, (ScanRecord) parse.invoke(null, (Object) raw(manufacturer, payload)), rssi, 0);
     }
@@ -317,6 +340,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the scan used below API 21, whose callback gets the whole raw record. */
+    private void startLegacyScan() throws Exception {
+        Method legacy = TWSService.class.getDeclaredMethod("setLeScanning", boolean.class);
+        // setLeScanning is private, so reflection opens it; passing true registers the legacy scan
+        // callback on the adapter.
+        legacy.setAccessible(true);
+        legacy.invoke(service, true);
+    }
+
+    /**
+     * Hands the raw record to the legacy scan callback, as advertise does for the scanner path.
+     * Exactly one legacy callback must be registered.
+     */
+    private void advertiseLegacy(String address, boolean airPodsUuid, int rssi, int manufacturer, int[] payload) {
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+        scan.onLeScan(device(address, airPodsUuid), rssi, raw(manufacturer, payload));
+        // Runs the work the callback posts to the main looper before the broadcast is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
